The update-user-content request spells out its ten fields twice: one local variable per positional argument, then one hand-written concatenation line per field. Adding, renaming or reordering a field means touching both lists and keeping names, positions and separators in step by eye, which is easy to get wrong silently. The field names and their positions should be stated once, and the request body built from them. Behaviour must not change: the same body bytes, the same field order and encoding, and still false for too few arguments or a null value.

Today doInBackground reads strings[0] through strings[9] into ten locals named token, idItem, targa, colore, tipo, visibility, data, lat, lon and testo. It then builds query with one line per field, each a literal "name=" or "&name=" followed by URLEncoder.encode of the matching local. The locals serve only to feed that concatenation. So the mapping from position to field name lives in two parallel lists of ten lines each. Nothing checks that the literal in each query line matches the variable beside it, or that the leading '&' appears on every line but the first.

The root problem is that the protocol, meaning which field sits at which position, is encoded as code rather than data. I want a single ordered list of the ten field names, kept as a private static final array at the top of the class. The body should then be produced by pairing position i of the arguments with name i. The order of the array is exactly the order of today's concatenation, so the server sees the fields in the same sequence.

I am putting the building in a small private static helper instead of an inline loop in doInBackground. That keeps the connection setup readable and gives the encoding rules one home. It also makes the query logic something a plain JVM test could call without a connection, although it stays private for now. A StringBuilder replaces the repeated String += concatenation, and an '&' goes in before every pair after the first. That yields the same separators as the hand-written lines. I considered a map from name to value, but callers pass positional varargs, and ItemActivity builds an anonymous subclass and calls it that way. The array-of-names approach keeps that contract untouched, and no public name changes.

The helper declares UnsupportedEncodingException, which needs a new import. It is a subclass of IOException, so if "UTF-8" were ever rejected it would still land in the existing IOException catch. That catch logs "Problema con la rete" and returns false, the same as now. The comment above setFixedLengthStreamingMode stays true, because the field names are plain ASCII and URLEncoder output is ASCII. query.getBytes().length therefore still equals the number of characters written.

The failure cases need care. With fewer than ten arguments, values[i] runs past the end inside the loop and throws ArrayIndexOutOfBoundsException. The generic catch records it and ritorno stays false, the same as today. With a null value, URLEncoder.encode throws NullPointerException, also recorded, also false. Extra arguments beyond ten are ignored, because the loop runs over the name array's length rather than the argument count. That also matches the current code, which never reads past strings[9]. There is one subtle difference. Today every argument is read before anything is encoded. If a call is short and also has a null early on, the old code records an out-of-bounds exception, while the new loop hits the null first and records a NullPointerException. The Boolean returned is false either way, so receiveData gets exactly what it gets today. Only the exception reported to crash reporting differs in that doubly broken case.

Take an example: token "t1", idItem "42", targa "AB123CD", colore "rosso", tipo "auto", visibility "1", data "2024-01-01", lat "45.4", lon "9.1", testo "a&b c". The current lines produce "token=t1&idItem=42&targa=AB123CD&colore=rosso&tipo=auto&visibility=1&data=2024-01-01&lat=45.4&lon=9.1&testo=a%26b+c". The new helper walks the same names in the same order and yields that identical string. With all ten arguments as empty strings, both versions give "token=&idItem=&targa=&colore=&tipo=&visibility=&data=&lat=&lon=&testo=". With only nine arguments, both end with false.

The comment that told callers to use positions 0 to 9 moves next to the name array, where the positions now actually live. The comment about form-encoding and failure behaviour moves onto the helper. The header comment of the file still describes the ten positional strings correctly and needs no change.

A test should pin the exact body string for a representative argument set, including the characters '&', '=', '+' and '%' in testo. It should check that nine arguments and a null argument each give false without throwing, and that an eleventh argument does not appear in the body.

@@ -14,11 +14,19 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public abstract class InfotargaSetUserContent extends AsyncTask<String, Integer, Boolean> implements CallbackReceiver {
+
+    // Form field names in the order callers must pass their values: argument i is sent under
+    // PARAM_NAMES[i], positions 0 to 9.
+    private static final String[] PARAM_NAMES = {
+            "token", "idItem", "targa", "colore", "tipo",
+            "visibility", "data", "lat", "lon", "testo"
+    };
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -34,32 +42,7 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            // Callers must pass the values at exactly these positions, 0 to 9. Fewer arguments
-            // raise an out-of-bounds exception, which the generic catch records before false is
-            // returned.
-            String token = strings[0];
-            String idItem = strings[1];
-            String targa = strings[2];
-            String colore = strings[3];
-            String tipo = strings[4];
-            String visibility = strings[5];
-            String data = strings[6];
-            String lat = strings[7];
-            String lon = strings[8];
-            String testo = strings[9];
-
-            // Each value is form-encoded, so that '&', '=', '+' or '%' typed by the user reach the
-            // server as typed.
-            String query = "token=" + URLEncoder.encode(token, "UTF-8");
-            query += "&idItem=" + URLEncoder.encode(idItem, "UTF-8");
-            query += "&targa=" + URLEncoder.encode(targa, "UTF-8");
-            query += "&colore=" + URLEncoder.encode(colore, "UTF-8");
-            query += "&tipo=" + URLEncoder.encode(tipo, "UTF-8");
-            query += "&visibility=" + URLEncoder.encode(visibility, "UTF-8");
-            query += "&data=" + URLEncoder.encode(data, "UTF-8");
-            query += "&lat=" + URLEncoder.encode(lat, "UTF-8");
-            query += "&lon=" + URLEncoder.encode(lon, "UTF-8");
-            query += "&testo=" + URLEncoder.encode(testo, "UTF-8");
+            String query = buildQuery(strings);
             // URLEncoder output is ASCII, so getBytes yields one byte per character and the
             // declared length equals what PrintWriter writes.
             urlConnection.setFixedLengthStreamingMode(query.getBytes().length);
@@ -82,6 +65,21 @@
         return ritorno;
     }
 
+    // Pairs each argument with the field name at the same position and form-encodes the value,
+    // so that '&', '=', '+' or '%' typed by the user reach the server as typed. Fewer arguments
+    // than names raise an out-of-bounds exception and a null value a NullPointerException; the
+    // generic catch in doInBackground records either before false is returned.
+    private static String buildQuery(String[] values) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(PARAM_NAMES[i]).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+        }
+        return query.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // aBoolean is never null here, because doInBackground always returns a Boolean.
